The district-creation form test leaves most of the cover handling untested. The album round trip lives inline in the one full-path test, so no other test can reuse it, and no case covers a user who backs out of the album. Nothing checks that a picked cover alone still lets an empty form through, and a refused submit is only checked through its toast, not by confirming that no next screen opens. Coverage should include a cancelled pick followed by a real one and a cover picked before any field, both through to the stored district.

The full-path test opens the album by tapping stv_community_cover. It takes the started intent and checks that it is ACTION_PICK, copies add_photo_default.png into a temp file and feeds it back with RESULT_OK. Then it waits until iv_cover_right has a drawable. After submitting, it reads getAdminInfo and checks the admin and district strings. It also compares the bytes at coverUrl with the temp file and finally checks the distance from districtList. All of that is written inline in one method. Nothing else in the class can pick a cover or check what was stored without copying about twenty lines.

That duplication cost is why the gaps exist. The validation test only shows that an empty form is refused with 请输入小区地址 and a filled form without a cover is refused with 请上传小区封面. The user's way out of the album is never exercised. Neither is the order in which a person actually uses the form, with the cover first and the fields afterwards.

I split the work into small helpers that mirror the user's actions. openAlbum taps the cover row, asserts ACTION_PICK and returns the intent. cancelCover answers that intent with RESULT_CANCELED and idles the main looper, so whatever the result handler queues has run. pickCover does what the full test did inline and returns the temp file. The helpers are static, like enter and type. The stored-state check becomes assertStored, an instance method, because it calls call(...), which comes from ServerTest and may well be an instance method there. It returns the token so the full test can still query districtList with it.

I considered a single helper with a result-code parameter, but the two outcomes need different things. A cancel must not wait for a drawable, because none will come, and it needs no file. A real pick needs both. One helper per outcome keeps each test readable as a sequence of user actions, in the same way fill() already reads.

For the cancel I pass null as the data intent, because that is what the album delivers when the user backs out. If the activity's result handler dereferenced the data without checking the result code, this case would throw. That is a real failure worth catching, not something for the test to hide by passing an empty intent.

With the helpers in place, the full-path test keeps every assertion it had. The admin line must still read "3 1 明月小区 赵六" and the district line "二路2号 访客请出示证件 13900000001,13900000002". The cover bytes must still match byte for byte, and distance must still be 0. Only the way it gets there is shorter. The comments about the real PNG, the relative path and waiting for the drawable move with the code into pickCover. The class header comment also has to change, because it describes a single full path and a single refused path, which will no longer be true.

The first new case fills the form, cancels the album and taps 立即创建. Under the present code nothing tests this state. With the change, the expected toast is 请上传小区封面, just as after fill() alone, and the form must not be finishing. No activity may have been started beyond the pick that openAlbum already consumed from the queue. The test then picks a real cover, submits, lands on HomeActivity and runs assertStored. This shows that the album can be reopened after a cancel and that the second pick is the cover the server receives.

The second new case picks the cover before entering anything and taps 立即创建. The existing test establishes that with nothing entered the toast is 请输入小区地址. After fill() the toast is the cover message. So the address check runs before the cover check, and a picked cover must not change what an empty form shows. The expected toast is therefore 请输入小区地址, and no next activity may be queued. After fill() the same tap must reach HomeActivity, and assertStored must find the cover the user picked before typing anything. This pins down that filling the fields through the edit dialogs and inline text boxes does not drop an earlier cover.

To make refusals visible beyond the toast, I add assertNull on shadowOf(form).getNextStartedActivity() after each refused submit. A toast alone does not prove the form stayed put, since an activity could show a message and still start the next screen. The empty-fields test gets this check after both refusals and keeps its existing assertions unchanged. That needs one new static import, assertNull, next to the other Assert imports.

A worked example: in the empty-fields test the sequence is submit, then fill(), then submit. Under the present lines the checks are the toast 请输入小区地址, then 请上传小区封面, then that the form is not finishing. Under the new lines the same three checks stay, and each refusal also asserts that the started-activity queue is empty. The pick test follows fill(), cancel, submit, pick, submit. It yields 请上传小区封面, no finishing and an empty queue, then HomeActivity and the stored district "二路2号 访客请出示证件 13900000001,13900000002" with the picked bytes.

Both new success paths call Screens.located(30.21, 120.1) first, like the existing full path. I can't rule out that the form needs a location fix before it will create a district. Leaving it out could make the new tests fail for a reason unrelated to the cover. They do not query districtList, though. The distance check stays with the test that was written for it.

Each test probably gets a fresh server state from ServerTest, so logging in with 13800000002 and creating 明月小区 in three tests should not collide. That assumption already underlies the existing pair of tests, which both log in with the same number.

One edge to watch is the wait in pickCover. It relies on iv_cover_right having no drawable until a picked image loads, as the current inline comment implies. After a cancel the view should still be empty, so the later wait still means something. If the view kept a default image, the wait would pass at once, but the byte comparison in assertStored would still catch a missing upload.

The remaining places follow from this: the header comment, the import, the helper block placed after fill(), the shortened full-path body, the extra assertions in the validation test and the two new tests at the end of the class.

@@ -1,16 +1,18 @@
 /*
  * Exercises the district-creation form against the test server. form() logs in with a phone number
  * and taps 创建小区 on the screen that follows. fill() supplies every field except the cover, using
- * edit dialogs for some rows and inline text boxes for others. Each test then taps 立即创建. The full
- * path picks a cover image, lands on HomeActivity and checks the stored admin, district, cover
- * bytes and map distance through direct API calls; the other path checks which validation toast
- * each incomplete submit shows.
+ * edit dialogs for some rows and inline text boxes for others; pickCover() and cancelCover() answer
+ * the album request. Each test then taps 立即创建. The full paths pick a cover image, land on
+ * HomeActivity and check the stored admin, district and cover bytes through direct API calls, one
+ * of them also the map distance; the refused paths check which validation toast each incomplete
+ * submit shows and that no next screen is started.
  */
 package com.example.registrytool.login.apply;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,16 +89,24 @@
         enter(form, R.id.tv_community_keeper_add, "13900000001,13900000002");
     }
 
-    @Test
-    public void creatorOfADistrictWithCoverAndPositionManagesItAtHome() throws Exception {
-        // The same coordinates are queried at the end, so the new district must come back at
-        // distance 0.
-        Screens.located(30.21, 120.1);
-        Activity form = form();
-        fill(form);
+    /** Taps the cover row and checks that it asks the album for an image. */
+    private static Intent openAlbum(Activity form) {
         form.findViewById(R.id.stv_community_cover).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the album and backs out of it; the album sends no data when nothing is chosen. */
+    private static void cancelCover(Activity form) {
+        Intent pick = openAlbum(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks an image in the album and returns the file whose bytes the uploaded cover must match. */
+    private static File pickCover(Activity form) throws Exception {
+        Intent pick = openAlbum(form);
         File image = File.createTempFile("album", ".png");
         // A real PNG from the project resources gives known bytes to compare with the uploaded
         // cover; the path is relative, so the tests must run from the module directory.
@@ -106,9 +116,14 @@
         // The picked image is loaded after the result arrives, so the test waits until it is
         // displayed before submitting.
         Screens.waitFor(() -> cover.getDrawable() != null);
-        Screens.click(form.getWindow().getDecorView(), "立即创建");
-        assertEquals(HomeActivity.class, Screens.next(form).get().getClass());
-
+        return image;
+    }
+
+    /**
+     * Reads the caller's admin record and district back from the server, checks them against what
+     * fill() entered and the cover against the picked file, and returns the token used.
+     */
+    private String assertStored(Activity form, File image) throws Exception {
         String token = (String) SPUtil.getData(form, "TOKEN", "");
         JSONObject data = call("GET", "getAdminInfo", token).getJSONObject("data");
         JSONObject admin = data.getJSONObject("admin");
@@ -122,6 +137,21 @@
         try (InputStream in = new URL(district.getString("coverUrl")).openStream()) {
             assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
         }
+        return token;
+    }
+
+    @Test
+    public void creatorOfADistrictWithCoverAndPositionManagesItAtHome() throws Exception {
+        // The same coordinates are queried at the end, so the new district must come back at
+        // distance 0.
+        Screens.located(30.21, 120.1);
+        Activity form = form();
+        fill(form);
+        File image = pickCover(form);
+        Screens.click(form.getWindow().getDecorView(), "立即创建");
+        assertEquals(HomeActivity.class, Screens.next(form).get().getClass());
+
+        String token = assertStored(form, image);
         JSONObject near = call("GET", "districtList", token, "longitude", "120.1", "latitude", "30.21")
                 .getJSONObject("data").getJSONArray("districtList").getJSONObject(0);
         assertEquals(0, near.getIntValue("distance"));
@@ -134,11 +164,51 @@
         Screens.click(root, "立即创建");
         // With nothing entered, the address check is the first one hit.
         assertEquals("请输入小区地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         fill(form);
         Screens.click(root, "立即创建");
         // After fill() only the cover is missing, so that check is reached and the form stays
         // open.
         assertEquals("请上传小区封面", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAlbumPickIsNoCoverUntilARealPickFollows() throws Exception {
+        Screens.located(30.21, 120.1);
+        Activity form = form();
+        fill(form);
+        cancelCover(form);
+        View root = form.getWindow().getDecorView();
+        Screens.click(root, "立即创建");
+        // Backing out of the album leaves the form without a cover, so it is refused like after
+        // fill() alone.
+        assertEquals("请上传小区封面", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The album opens again afterwards, and that pick is the cover the server stores.
+        File image = pickCover(form);
+        Screens.click(root, "立即创建");
+        assertEquals(HomeActivity.class, Screens.next(form).get().getClass());
+        assertStored(form, image);
+    }
+
+    @Test
+    public void aCoverPickedFirstNeitherPassesAnEmptyFormNorGetsLost() throws Exception {
+        Screens.located(30.21, 120.1);
+        Activity form = form();
+        File image = pickCover(form);
+        View root = form.getWindow().getDecorView();
+        Screens.click(root, "立即创建");
+        // The address is checked before the cover, so a picked cover changes nothing for an
+        // empty form.
+        assertEquals("请输入小区地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Filling the fields afterwards must keep the earlier cover.
+        fill(form);
+        Screens.click(root, "立即创建");
+        assertEquals(HomeActivity.class, Screens.next(form).get().getClass());
+        assertStored(form, image);
     }
 }
